Showing a CustomPopWindow can crash when its parent is not in a window yet. The replacement window is looked up only through the parent's own context, so a layout inflated with an application context finds none, even if the popup was built with an activity. And if the activity's own window is not attached yet, as in onCreate, the show fails with a bad window token.

In both cases the popup should appear in the activity's window, as soon as that window can take it. Dismissing it before then must keep it from appearing. Shows that work today must stay unchanged.

showAtLocation already knows that a parent may be in no window. When parent.windowToken is null it climbs from parent.context to an activity and takes that activity's decorView, and when there is no activity it falls back to the parent itself. Whatever comes out goes straight to popupWindow.showAtLocation, and nothing checks that the chosen view has a window token. A PopupWindow needs that token from its anchor, and with a null one the window manager throws a BadTokenException. So the replacement covers only part of the situation it is meant for.

The first hole is where the activity is looked for. Take a parent inflated with the application context, in a popup built with an activity. activityOf unwraps the application, which is a ContextWrapper, reaches a plain base context and returns null. The anchor is then the unattached parent and the call throws. Yet the context given to the builder leads to a usable activity; it is simply not kept on the CustomPopWindow. If create hands it over, the lookup can try the parent's context first and the builder's second. That order matters, because any parent that leads to an activity today must keep leading to the same one.

The second hole is timing. Take showAtLocation(layout, Gravity.BOTTOM, 0, 0) called in onCreate, with layout freshly inflated from that activity. The token of layout is null, the activity is found, and its decorView is chosen. But the decor view joins the window manager only around the time the activity resumes, so its windowToken is null as well and the same exception follows. With the new lines the anchor is the same decorView, the null token is noticed, and the popup is shown with the same gravity and offsets once that view is attached.

I considered posting the show to the anchor instead. View.post on an unattached view does queue the work until attachment, but taking it back on dismissal is less direct, and a post through some other handler would only guess at the moment. An OnAttachStateChangeListener states the actual condition: when onViewAttachedToWindow runs, the view has its token. Catching the exception is no alternative, since the popup would then never appear.

Waiting brings in a state that did not exist before, a show that is asked for but not yet done. dissmiss has to respect it. popupWindow.dismiss does nothing for a popup that is not on screen, so on its own it would let the popup turn up after the caller has closed it. Button actions elsewhere in the program call dissmiss, so it is the natural place to drop the wait. The dismiss listener does not fire in that case, which fits a popup that never appeared. A second showAtLocation during the wait replaces the first, so only the latest position counts, and the listener removes itself before showing so that a later reattachment cannot bring the popup back.

One consequence is noticeable to callers. If the anchor never gets a window, for example because the activity is already destroyed, or because neither context leads to an activity and the parent stays unattached, the call now returns quietly and the popup stays away, where it used to throw. I accept that, since in the destroyed case there is nothing left to show on, but the comment on showAtLocation should say that the popup waits.

A parent that already has a token takes the same path as now: it is its own anchor and the popup is shown before the method returns. The method still returns this in every case, so chained calls keep working, though a caller can no longer assume the popup is on screen right after a call made too early.

Tests should pin down a show from onCreate that appears once after resume, the same show followed by dissmiss that never appears, and two early shows of which only the second position is used. One more should use a parent inflated with the application context and a builder given an activity, and expect the popup in that activity's window. An attached parent should still give a popup that is showing immediately.

@@ -13,19 +13,29 @@
  * A PopupWindow made with [PopupWindowBuilder]: focusable, closed by a touch outside, on a
  * transparent background.
  */
-class CustomPopWindow private constructor(private val popupWindow: PopupWindow) {
+class CustomPopWindow private constructor(private val popupWindow: PopupWindow, private val context: Context) {
+
+    /** Takes back a show that still waits for its window; null when none is waiting. */
+    private var cancelWaiting: (() -> Unit)? = null
 
     /**
      * Shows the popup in parent's window. A parent that is in no window yet (e.g. a layout just
-     * inflated for this) is replaced by the window of the activity it was inflated with.
+     * inflated for this) is replaced by the window of the activity it was inflated with, or else
+     * of the activity the popup was built with. If that window is not attached yet either (e.g. in
+     * onCreate), the popup appears as soon as it is.
      */
     fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int): CustomPopWindow {
-        val anchor = if (parent.windowToken != null) parent else activityOf(parent.context)?.window?.decorView ?: parent
-        popupWindow.showAtLocation(anchor, gravity, x, y)
+        cancelPendingShow()
+        val anchor = if (parent.windowToken != null) parent
+        else (activityOf(parent.context) ?: activityOf(context))?.window?.decorView ?: parent
+        val show = { popupWindow.showAtLocation(anchor, gravity, x, y) }
+        if (anchor.windowToken != null) show() else showWhenAttached(anchor, show)
         return this
     }
 
+    /** Closes the popup; one that still waits for its window will not appear. */
     fun dissmiss() {
+        cancelPendingShow()
         popupWindow.dismiss()
     }
 
@@ -33,6 +43,24 @@
         is Activity -> context
         is ContextWrapper -> activityOf(context.baseContext)
         else -> null
+    }
+
+    private fun showWhenAttached(anchor: View, show: () -> Unit) {
+        val listener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                cancelPendingShow()
+                show()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        }
+        anchor.addOnAttachStateChangeListener(listener)
+        cancelWaiting = { anchor.removeOnAttachStateChangeListener(listener) }
+    }
+
+    private fun cancelPendingShow() {
+        cancelWaiting?.invoke()
+        cancelWaiting = null
     }
 
     class PopupWindowBuilder(private val context: Context) {
@@ -63,7 +91,7 @@
             window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             if (animationStyle != -1) window.animationStyle = animationStyle
             window.setOnDismissListener(dismissListener)
-            return CustomPopWindow(window)
+            return CustomPopWindow(window, context)
         }
     }
 }
